The identity card verification screen searches its whole view hierarchy again every time the verify button's enabled state is emitted, and again every time an image comes back from the editor. The views involved do not change while the screen's view exists, so this repeated main-thread work buys nothing. Each of these updates should reach its view without a new search. The screen must look and behave as it does now, must keep working when its view is destroyed and created again, and must not keep a destroyed view in memory.

The observer on onValidateButtonVerifyObs calls requireView().findViewById for buttonVerifyIdentityCard inside its lambda, so the search runs once per emission and not once per view. The two image branches in onActivityResult do the same for ivImageBefore and ivImageAfter whenever a non-empty path arrives. findViewById walks the hierarchy depth first until it finds the id, and all of this happens on the main thread. A single walk is cheap, so I expect a modest gain, but the observer is the path in this screen that repeats, and its result is the same TextView every time.

The cause is only where the lookup sits. The ids are fixed and the hierarchy comes from one inflated layout, so the answer can change only when the fragment gets a new view. The right lifetime for a resolved reference is therefore the lifetime of the view, which starts at onViewCreated and ends at onDestroyView. I resolve the three views that are updated after setup in a small private class, UpdatedViews, built from the root that onViewCreated receives.

A local variable in registerViewModelObs, captured by the lambda, would be enough for the button, because the observer is bound to viewLifecycleOwner. It would not help onActivityResult, which is a separate callback and needs somewhere to read the image views from. Lazy properties on the fragment would be worse: a fragment can outlive its view, so a lazy value would go on pointing into the old hierarchy after the view is created again. Updates would then go to a view that is no longer on screen, without any error.

Replacing the whole set in onViewCreated avoids that. If the fragment's view is destroyed and built again, updatedViewsOrNull gets a new object before the listeners and observers are registered, so none of them can see an old entry. The order matters, because both registerViewModelObs and initEventListener now read updatedViews. The existing comment there says both calls use requireView, which stops being true, so I reword it to state the new dependency.

The reference also has to be dropped. I add onDestroyView, which calls super and then sets updatedViewsOrNull to null, so the fragment does not hold a dead hierarchy if it stays alive without a view. Reading updatedViews in that state fails through checkNotNull with an IllegalStateException. requireView throws the same exception type when there is no view, so a result that arrives with no view still fails in the same way, with a different message.

Take one view for which the button state is emitted five times, and for which one front image and one back image come back. Under the present lines the button is searched for five times in the observer and once to attach its click listener, and each image view is searched for once, which makes eight searches. Under the new lines the three are each found once in onViewCreated, and later emissions only read a field. The opposite case is a user who opens the screen and leaves before anything is emitted: today that costs one search for these views, and it will cost three. I accept that, since it is a small fixed cost at setup.

The values themselves are untouched. An emitted false still disables the button and true still enables it. A path such as "/a/1700000000.jpg" is still loaded with loadImageCommon and then passed to onChangeImageIdentityBefore or its counterpart for the back side. The tvSkip lookup for the gradient stays where it is, because it runs once per view and nothing after setup repeats it.

A test should launch the fragment, emit false and then true, and check the button each time. It should then recreate the view, emit again and check the button in the new hierarchy, because that is the case a badly scoped reference would break. Delivering a result for each of the two request codes should change only the matching image view. VerifyIdentityCardActivity constructs the fragment with no arguments, and that still works.

@@ -54,24 +54,47 @@
      */
     private val viewModel by viewModels<VerifyIdentityNumberViewModel>()
 
+    /**
+     * The views that are updated after setup, each looked up once per created view. They belong to
+     * one view hierarchy, so the whole set is replaced when the view is created again.
+     */
+    private class UpdatedViews(root: View) {
+        val buttonVerify: TextView = root.findViewById(R.id.buttonVerifyIdentityCard)
+        val imageBefore: ImageView = root.findViewById(R.id.ivImageBefore)
+        val imageAfter: ImageView = root.findViewById(R.id.ivImageAfter)
+    }
+
+    // Set only between onViewCreated and onDestroyView.
+    private var updatedViewsOrNull: UpdatedViews? = null
+
+    private val updatedViews: UpdatedViews
+        get() = checkNotNull(updatedViewsOrNull) { "The fragment has no view" }
+
     override fun layoutId(): Int {
         return R.layout.fragment_verify_identity_card
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls use requireView, so they can run only once the view exists, which is why they
-        // sit here and not in onCreate.
+        // Both calls below read updatedViews, so it must be filled first. That needs the view to
+        // exist, which is why all of this sits here and not in onCreate.
+        updatedViewsOrNull = UpdatedViews(view)
         initEventListener()
         registerViewModelObs()
         view.findViewById<TextView>(R.id.tvSkip).applyGradientColorPink()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept in memory.
+        updatedViewsOrNull = null
     }
 
     private fun registerViewModelObs() {
         // The button's enabled flag simply mirrors the Boolean the view model emits. This fragment
         // applies no rule of its own.
         viewModel.onValidateButtonVerifyObs.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.buttonVerifyIdentityCard).isEnabled = it
+            updatedViews.buttonVerify.isEnabled = it
         }
         // Handles three states: Loading shows the spinner, while Success and Error each hide it
         // before showing their dialog.
@@ -130,7 +153,7 @@
             }
             activity?.finish()
         }
-        requireView().findViewById<TextView>(R.id.buttonVerifyIdentityCard).setOnDelayClickListener {
+        updatedViews.buttonVerify.setOnDelayClickListener {
             // Starts verification. The outcome comes back asynchronously through
             // onVerifyIdentityCardObs as Loading, Success or Error.
             viewModel.onVerifyIdentityCard()
@@ -230,9 +253,7 @@
                         // A null or empty path is ignored, keeping whatever image was chosen
                         // before.
                         if (!filterPath.isNullOrEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.ivImageBefore).loadImageCommon(
-                                filterPath
-                            )
+                            updatedViews.imageBefore.loadImageCommon(filterPath)
                             // The same path that is displayed is the one the view model will
                             // submit.
                             viewModel.onChangeImageIdentityBefore(filterPath)
@@ -250,9 +271,7 @@
                             }
 
                         if (!filterPath.isNullOrEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.ivImageAfter).loadImageCommon(
-                                filterPath
-                            )
+                            updatedViews.imageAfter.loadImageCommon(filterPath)
                             viewModel.onChangeImageIdentityAfter(filterPath)
                         }
                     }
